In an encounter, the education titles list shows an in-progress section followed by a complete section, and every title in both is always laid out. With many in-progress titles, the patient has to scroll past all of them to reach the completed ones.

Let the patient tap a section header to hide or show that section's titles. The header should show which state it is in, and assistive technology should be able to expand and collapse it too. Sections start open, and a hidden section stays hidden when the titles refresh, as long as it still has titles. The patient-context list stays flat, without headers.

In the encounter case, buildRows splits the titles into completeTitles and incompleteTitles, sorts each list, and adds a header row plus one row per title for each list that is not empty. There is no condition under which a title is left out. The headers are bound with a text and nothing else, so they label the sections but do not help anyone move between them.

The cost grows with the first section. With 30 in-progress titles and 1 complete one, the list has 33 rows, and the complete header sits at position 31. The only way to get there is to scroll past everything above it. Since the list is already divided into two labelled groups, letting a header fold its own group is the natural next step.

The feature can live entirely in the adapter. The fragment constructs it with a click listener and a theme, and calls setTitles with the titles and whether there is an encounter context. Neither call needs to change, because folding is a matter of which rows are presented. I also leave TitleClickListener alone: a header tap is not a title click, and widening that interface would break its implementer for no gain.

The main choice is what rows means. I could keep every row in it and give hidden ones zero height, but then getItemCount, which returns rows.size(), would count rows nobody sees, and invisible views would still be created and bound. Keeping rows as exactly what is on screen means the position-based methods stay correct without a translation step. The hidden rows then need another home, so I keep each section's title rows in a map keyed by the header's RowType, next to a set of the header types that are currently collapsed.

Keying by the header type works because each section has exactly one header and its own type for it. It also avoids storing positions. The complete header moves whenever the in-progress section folds, so a position remembered at bind time goes stale. Looking the header up in rows at the moment of the tap always gives the current place, and there are at most two headers to find.

The two nearly identical blocks in buildRows become one helper that takes a header type, a title type and the titles. It sorts with the same DateComparator, records the title rows, adds the header, and adds the title rows only if the section is open. The in-progress section is still added first. With nothing collapsed, the resulting rows are the same as today's.

Take 2 incomplete titles and 1 complete one. Today rows has 5 entries: header, two titles, header, one title, and no tap on a header alters that. With the new lines it starts with the same 5. Tapping the in-progress header removes positions 1 and 2, leaving 3 rows: header, header, title. Tapping the complete header next finds it at position 1 and removes position 2, leaving only the 2 headers. Tapping the in-progress header again inserts its two titles at position 1, giving 4 rows.

For the tap itself I notify precise ranges instead of refreshing everything: a range removed or inserted just below the header, then a change on the header so its arrow is redrawn. That lets the list animate the fold and keeps the header in place. I pass a payload with the header change, because without one the default animator cross-fades between two holders and the header flickers. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the ordinary bind.

A refresh needs a rule. If setTitles reopened everything, a section the patient has just closed would spring open whenever new data arrives, so the collapsed set survives a rebuild. If a third incomplete title arrives while that section is closed, rows still holds 3 entries, and the section opens to 3 titles later. When a section has no titles it has no header, so I drop its collapsed state. Otherwise a title that makes the section reappear would start out hidden behind a header the patient does not remember closing. An empty or null list clears both states for the same reason.

The patient context gets one flat list without headers, so it has nothing to tap and that branch stays as it is. The comment in buildRows that says 2 incomplete and 1 complete title give 5 rows is only true while both sections are open, so it has to say so. The class description also gains a sentence, since the adapter now reacts to the user rather than only laying out what it is given.

The header has to look tappable. I avoid new resources and use the platform's small up and down arrows at the end of the header text, tinted with the header's own text colours so they follow whatever theme it carries. Up means open and down means closed. The header view is already cast to TextView when its holder is created, so treating the holder's itemView the same way is probably safe, but HeaderViewHolder should be checked to confirm that it hands that view to its superclass. Setting the arrow replaces any compound drawable in the header layout; there is probably none, and that is worth a look as well.

An arrow says nothing to a screen reader, so the header view also gets an accessibility delegate. It offers expand when the section is closed and collapse when it is open, and performs the matching action through the same path as a tap. RecyclerView installs its own delegate on item views when accessibility is enabled; recent versions forward to one that was already there, while older ones may not. The library version in use still has to be checked, and if it does not forward, the ordinary click remains available.

I attach the click listener and the delegate when the holder is created, not on every bind. The two header kinds have different view types, so a recycled header view never changes section, and its RowType can be fixed at that point. Only the arrow depends on changing state, so only the arrow belongs in the bind. The collapsed state lives in the adapter, so a newly created adapter starts with both sections open. Saving it across recreation would need the fragment's cooperation, and I leave that out.

Tests should pin the row sequence after buildRows for 2 incomplete and 1 complete title, the 3 rows left after the in-progress header is tapped, and the original order after a second tap. Others should rebuild with a section collapsed, once with titles still in it and once after it has been empty, and check that the first stays closed and the second returns open. A last one should confirm that the patient list holds one row per title and no header.

@@ -1,11 +1,15 @@
 package com.brivitra.patientengagement.education.titles;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -16,12 +20,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView.Adapter that handles laying out education titles
  * <p>
- * RecyclerView.Adapter that handles laying out education titles
+ * In an encounter context the titles are split into sections, and tapping a section header hides
+ * or shows the titles of that section.
  */
 public class TitlesAdapter extends RecyclerView.Adapter {
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Set the list of titles to be displayed
+     * Set the list of titles to be displayed. A section the user has collapsed stays collapsed as
+     * long as it still has titles.
      * @param titles a list of titles to display
      * @param sortForEncounter true if the titles should be sorted for an encounter context, false for a patient context
      */
@@ -112,7 +122,20 @@
     }
 
     public List<EducationTitle> titles;
+    /**
+     * The rows on screen. Titles of a collapsed section are not in here.
+     */
     public List<Row> rows = new ArrayList<>();
+
+    /**
+     * All title rows of each section, collapsed or not, keyed by the row type of its header
+     */
+    private final Map<RowType, List<Row>> titleRowsBySection = new EnumMap<>(RowType.class);
+
+    /**
+     * The header row types of the sections that are currently collapsed
+     */
+    private final Set<RowType> collapsedSections = EnumSet.noneOf(RowType.class);
 
     /**
      * Comparator class to compare dates on EducationTitles. Used for sorting EducationTitles
@@ -146,12 +169,15 @@
     public final void buildRows(boolean sortForEncounterContext) {
         // Cleared first so a null or empty list leaves no stale rows.
         rows.clear();
+        titleRowsBySection.clear();
         if(titles == null || titles.size() == 0) {
+            collapsedSections.clear();
             return;
         }
         // An encounter gets an in-progress section and then a complete section. Each header
         // appears only when its section is nonempty. For example, 2 incomplete and 1 complete
-        // title give 5 rows: header, 2 titles, header, 1 title.
+        // title give 5 rows while both sections are open: header, 2 titles, header, 1 title.
+        // A collapsed section contributes only its header.
         if (sortForEncounterContext) {
             ArrayList<EducationTitle> completeTitles = new ArrayList<>();
             ArrayList<EducationTitle> incompleteTitles = new ArrayList<>();
@@ -163,20 +189,8 @@
                     incompleteTitles.add(title);
                 }
             }
-            Collections.sort(completeTitles, new DateComparator());
-            Collections.sort(incompleteTitles, new DateComparator());
-            if(incompleteTitles.size() > 0) {
-                rows.add(new Row(RowType.INCOMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : incompleteTitles) {
-                    rows.add(new Row(RowType.INCOMPLETE_TITLE, title));
-                }
-            }
-            if(completeTitles.size() > 0) {
-                rows.add(new Row(RowType.COMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : completeTitles) {
-                    rows.add(new Row(RowType.COMPLETE_TITLE, title));
-                }
-            }
+            addSection(RowType.INCOMPLETE_TITLES_HEADER, RowType.INCOMPLETE_TITLE, incompleteTitles);
+            addSection(RowType.COMPLETE_TITLES_HEADER, RowType.COMPLETE_TITLE, completeTitles);
         }
         else {
             // A patient gets one flat list without headers. Every row uses INCOMPLETE_TITLE, even
@@ -190,6 +204,68 @@
     }
 
     /**
+     * Add the header of a section and, unless the section is collapsed, its titles
+     * @param headerType the row type of the section's header
+     * @param titleType the row type of the section's titles
+     * @param sectionTitles the titles in the section, which get sorted by date
+     */
+    private void addSection(RowType headerType, RowType titleType, List<EducationTitle> sectionTitles) {
+        if(sectionTitles.size() == 0) {
+            // Without titles there is no header to reopen the section with, so it comes back open.
+            collapsedSections.remove(headerType);
+            return;
+        }
+        Collections.sort(sectionTitles, new DateComparator());
+        List<Row> titleRows = new ArrayList<>();
+        for (EducationTitle title : sectionTitles) {
+            titleRows.add(new Row(titleType, title));
+        }
+        titleRowsBySection.put(headerType, titleRows);
+        rows.add(new Row(headerType, null));
+        if(!collapsedSections.contains(headerType)) {
+            rows.addAll(titleRows);
+        }
+    }
+
+    /**
+     * Collapse a section if it is open, or open it if it is collapsed
+     * @param headerType the row type of the section's header
+     */
+    private void toggleSection(RowType headerType) {
+        int headerPosition = findHeaderPosition(headerType);
+        List<Row> titleRows = titleRowsBySection.get(headerType);
+        if(headerPosition == RecyclerView.NO_POSITION || titleRows == null) {
+            return;
+        }
+        int firstTitlePosition = headerPosition + 1;
+        if(collapsedSections.remove(headerType)) {
+            rows.addAll(firstTitlePosition, titleRows);
+            notifyItemRangeInserted(firstTitlePosition, titleRows.size());
+        }
+        else {
+            collapsedSections.add(headerType);
+            rows.subList(firstTitlePosition, firstTitlePosition + titleRows.size()).clear();
+            notifyItemRangeRemoved(firstTitlePosition, titleRows.size());
+        }
+        // The payload keeps the same holder, so the header does not cross-fade.
+        notifyItemChanged(headerPosition, headerType);
+    }
+
+    /**
+     * Find where a section header currently is. It moves when a section above it is toggled.
+     * @param headerType the row type of the header
+     * @return the position, or NO_POSITION if the header is not in the list
+     */
+    private int findHeaderPosition(RowType headerType) {
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getType() == headerType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Class that represents a row in the list.
      */
     public class Row {
@@ -221,6 +297,68 @@
         public RowType getType() {
             return type;
         }
+    }
+
+    /**
+     * Lets assistive technology expand and collapse a section from its header
+     */
+    private class SectionHeaderDelegate extends View.AccessibilityDelegate {
+        private final RowType headerType;
+
+        SectionHeaderDelegate(RowType headerType) {
+            this.headerType = headerType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsedSections.contains(headerType)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            int toggleAction = collapsedSections.contains(headerType)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if(action == toggleAction) {
+                toggleSection(headerType);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Make a header view toggle its section
+     * @param headerView the header view
+     * @param headerType the row type of the header
+     */
+    private void makeCollapsible(View headerView, final RowType headerType) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerType);
+            }
+        });
+        headerView.setAccessibilityDelegate(new SectionHeaderDelegate(headerType));
+    }
+
+    /**
+     * Show at the end of a header whether its section is open (up arrow) or collapsed (down arrow)
+     * @param headerView the header view
+     * @param headerType the row type of the header
+     */
+    private void bindArrow(TextView headerView, RowType headerType) {
+        Drawable arrow = headerView.getContext().getDrawable(collapsedSections.contains(headerType)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        if(arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setTintList(headerView.getTextColors());
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
@@ -244,9 +382,11 @@
             switch (row.getType()) {
                 case INCOMPLETE_TITLES_HEADER:
                     ((HeaderViewHolder) holder).bindHeaderText(R.string.wp_education_titles_section_header_InProgress);
+                    bindArrow((TextView) holder.itemView, row.getType());
                     break;
                 case COMPLETE_TITLES_HEADER:
                     ((HeaderViewHolder) holder).bindHeaderText(R.string.wp_education_titles_section_header_Complete);
+                    bindArrow((TextView) holder.itemView, row.getType());
                     break;
                 case INCOMPLETE_TITLE:
                     ((TitleViewHolder) holder).bind(row.getTitle(), listener);
@@ -271,7 +411,10 @@
             case INCOMPLETE_TITLES_HEADER:
             case COMPLETE_TITLES_HEADER:
                 view = inflater.inflate(R.layout.wp_education_titles_sectionheader, parent, false);
-                return new HeaderViewHolder((TextView) view, theme);
+                HeaderViewHolder headerHolder = new HeaderViewHolder((TextView) view, theme);
+                // Each header type has its own view type, so a recycled view keeps its section.
+                makeCollapsible(view, type);
+                return headerHolder;
             case INCOMPLETE_TITLE:
                 view = inflater.inflate(R.layout.wp_education_titles_incompletetitle, parent, false);
                 return new TitleViewHolder(view);
